When the installed error handler throws inside reportError and the thread's uncaught exception handler then throws as well, the original error is never delivered. It should still reach the thread's handler after the plugin's exception, because it is the failure that matters. If both reports throw, the caller may see the second exception.

reportError promises in its comment that when the error handler throws, both its exception and the original error go to uncaughtError. The code keeps that promise only if the first report returns normally. In the catch block uncaughtError(pluginException) is a plain statement, and the original error depends on control falling through to the call at the bottom. An uncaught handler is arbitrary user code, and one that rethrows what it receives is easy to write. When that happens, the exception leaves reportError from the catch block and the bottom call is skipped. The stack trace printed just before belongs to the plugin's exception, so the original error can vanish without a trace.

Take an error A, an error handler that throws B, and a thread handler that throws on B but accepts A. Today the thread handler sees only B and A is dropped. With the second report in a finally block it sees B, then A, and the exception raised for B still propagates to the caller. If the thread handler accepts everything, it gets B then A both today and afterwards.

I prefer finally to swapping the two reports. Swapping would change the order the comment documents, and a throw on the first report would then lose the other one. Catching and swallowing the thread handler's exception would hide a failure that callers can see today. Since the catch block now reports both errors itself, it has to return, or A would be delivered a second time at the bottom. That last call then serves only the case where no handler is set.

One outcome differs for callers: if the thread handler throws on both reports, Java keeps the exception from the finally block, so the caller sees the one raised for A instead of the one for B. I accept that, since A is the real failure and B has already been printed; the comment should say so. A test should install a throwing error handler and a recording thread handler that throws on its first call, then check that the record is exactly B, A. A second case with a quiet thread handler should check that A arrives only once.

@@ -265,7 +265,9 @@
     public static void reportError(Throwable error) {
         // errorHandler gets the error first; if it is null, the error goes straight to the current
         // thread's uncaught handler. If the handler throws, its exception and then the original
-        // error both go to uncaughtError, so the thread handler receives two reports.
+        // error both go to uncaughtError, so the thread handler receives two reports, even if it
+        // throws on the first one. If it throws on both, the caller sees the exception raised for
+        // the original error.
         Action1<Throwable> action = errorHandler;
         if (action != null) {
             try {
@@ -278,11 +280,18 @@
                         .println("The onError handler threw an Exception. It shouldn't. => " + pluginException.getMessage());
                 pluginException.printStackTrace();
 
-                // now fall through to the default below
-                uncaughtError(pluginException);
-            }
-        }
-        // 线程未捕获异常 ex
+                // the thread's handler may throw as well, and the original error must not be
+                // lost behind the plugin's exception
+                try {
+                    uncaughtError(pluginException);
+                } finally {
+                    uncaughtError(error);
+                }
+                // both are reported, so the default below must not report the error again
+                return;
+            }
+        }
+        // 线程未捕获异常 ex (only reached when no errorHandler is set)
         uncaughtError(error);
     }
 
